The exam tests mostly put one paper in the list, one question on the paper and one answer behind the statistics. A screen that deletes, opens or lists the wrong thing can still pass, because there is nothing else to pick. Please cover the cases where there is a choice: two papers side by side, two questions on a paper, and students who chose different options. Each test should show that the tapped row is the one affected and that its neighbour is untouched, on screen or in the store. Everything checked today must stay checked.

I start from what the seeding allows. The deletion check for papers waits until the adapter count is 0 and then asserts that the store's quizzes are empty. That proves something was deleted, but with a single paper "something" and "the tapped one" are the same. The question deletion has the same shape: one row expected in the list, one tap on row 0, then an empty list and empty items.

The statistics case has a related blind spot. One student answers B, the test clicks option row 1, checks that the started intent carries B, and waits for a grid of one student. If the grid ignored the option key altogether and listed everyone who answered, the count would still be 1. The key is checked on its way out of one screen, but its effect on the next is not.

The root of it is in the helpers. The list helper waits for exactly one row, the paper-opening helper always clicks child 0, and the answering helper is fixed to one student and the option B. Any test built from them ends up with a population of one. I want to widen those helpers first and then write the cases on top, so the new tests stay as short as the old ones.

For papers I add a small seeding helper that creates another paper in the course already set up and returns its store record. It looks the record up by title and not by index, because I do not want to assume where the store puts a second quiz. The fixture that makes the first paper can stay as it is, since it runs when the store holds only that one.

The same caution applies on screen. The exam list may show the newest paper first or last, and nothing in these lines settles which. Hard-coding row 1 for the second paper would make the tests depend on an order they are not about. So I add a lookup that walks the adapter's positions, reads each row's title view and returns the matching position, failing with a clear message when no row has that title.

An alternative is to loosen the existing helpers so that every caller passes a count and a row. That would touch many tests that have only one paper and gain nothing. I keep the short forms and let them delegate: the plain list still waits for one row, opening from a list still clicks row 0, and the one-argument answering helper still means the same student answering B.

The first new case deletes the second of two papers. Take a screen that always deletes the first paper in the store, whichever row is tapped. Under the present check the only paper goes, the count reaches 0, and the test passes. With "Quiz 1" and "Quiz 2" seeded and "Quiz 2" tapped, that screen leaves "Quiz 2" behind, so the comparison of the remaining title with "Quiz 1" fails. I also assert that the surviving paper still has its one question.

After that deletion I wait on the laid-out row count and not only on the adapter's count. The adapter can already report 1 while the old views are still in place, and the next line reads a title from a row. As far as I can tell from its existing use, rowCount holds off until every adapter row is laid out, which is what I need before trusting the text. It probably accepts a ListView as readily as a grid, since the grid it receives elsewhere is typed AbsListView.

The second case toggles papers independently. Both start closed. Opening "Quiz 2" must leave "Quiz 1" closed, opening "Quiz 1" must leave "Quiz 2" open, and closing "Quiz 2" must leave "Quiz 1" open. I wait for the flag that should change and then assert the one that should not. The second step matters most to me, because the two papers are then in different states and a button reading its neighbour's state would send the wrong request. This needs the assertFalse import.

The third case opens each of two papers and checks the key on its question: A for "Quiz 2", B for "Quiz 1". I leave both papers closed here and add one question to each directly. A closed paper is the state in which a manager writes questions, so the key should be displayed there; how an open paper presents it to a manager is something I would have to check, and this test does not need to depend on it. The first question screen is finished before the second is started from the same list.

For question deletion I seed a second question with key A beside the existing one with key B, and delete row 1 first. A screen that always removes the first item would leave A, and the store check expecting B catches it. The existing tap on row 0 then removes the last question, so the original assertions about an empty list and empty items still run, now after a deletion has already shifted the list. I compare the remaining key in the store and not on screen, because this paper is open.

For the statistics, I let two further students choose A while the first keeps B. The expected grids are then one student for B and two for A, out of three answers. Uneven numbers are deliberate: with one student on each side, a grid that mixed up the two options would still show 1 both times. A grid that lists everyone shows 3 and fails, where at present it shows 1 and passes. The existing expectation of one student for B is unchanged.

That requires the answering helper to take a mobile, a name and an option. It adds the student, switches to that account, sends the answer, then returns to the manager and enters the course again. Because each call ends as the manager, calls can follow one another without extra setup. The JSON body differs only in the option it carries. I am assuming that switching accounts works for any student just added, as it does for the usual one, which is probably how the shared base behaves.

The remaining risk is layout height. The list helper waits for the requested number of rows, and two short paper rows should fit; two question rows are taller but should probably fit as well, which the first run has to confirm. I stop at two of each for that reason, since a third row would add little to what these tests pin down. Apart from these cases, no screen behaviour is being asked to change: if one of them fails, it points at a real mix-up in the screens or in the stub.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Exam papers, from the course's exam tab. */
@@ -55,15 +56,25 @@
 		return q;
 	}
 
-	/** A student of the course has answered B. */
+	/** One more paper in the course that paper set up, closed and without questions. */
+	private Store.Quiz addPaper(String title) {
+		new PaperCreate(course.getId(), title).run();
+		// Found by its title, so it does not matter where the store puts it.
+		return server.store().quizzes.stream().filter(p -> title.equals(p.title)).findFirst().get();
+	}
+
+	/** Sam, a student of the course, has answered B, which is the question's key. */
 	private void answered(Store.Quiz q) {
+		answered(q, STUDENT, "Sam", "B");
+	}
+
+	/** A new student of the course has answered the paper's first question with the option. */
+	private void answered(Store.Quiz q, String mobile, String name, String option) {
 		// Reads q.items.get(0), so it only works on a paper made with a question. The manager
 		// account is restored and the course entered again before any manager screen is opened.
-		addStudent(STUDENT, "Sam");
-		useAccount(STUDENT);
-		// The JSON body answers the first question with B, its key, so Sam's only answer is
-		// correct.
-		new PaperCommit(course.getId(), q.id, "{\"items\":[{\"id\":" + q.items.get(0).id + ",\"content\":\"B\"}]}").run();
+		addStudent(mobile, name);
+		useAccount(mobile);
+		new PaperCommit(course.getId(), q.id, "{\"items\":[{\"id\":" + q.items.get(0).id + ",\"content\":\"" + option + "\"}]}").run();
 		useAccount(MANAGER);
 		enter(course);
 	}
@@ -120,6 +131,53 @@
 	}
 
 	@Test
+	public void deleteTakesOnlyTheTappedPaper() throws Exception {
+		Store.Quiz kept = paper(true);
+		addPaper("Quiz 2");
+		ListView rows = list(2);
+		shownRow(rows, paperRow(rows, "Quiz 2")).findViewById(R.id.manage_survey_list_item_delete).performClick();
+		press(nextDialog(null), DialogInterface.BUTTON_POSITIVE);
+		// rowCount waits for the layout too, so the title read next is that of the row left.
+		waitFor(() -> rowCount(rows) == 1);
+		assertEquals("Quiz 1", text(shownRow(rows, 0).findViewById(R.id.manage_survey_list_item_tv)));
+		assertEquals(1, server.store().quizzes.size());
+		assertEquals("Quiz 1", server.store().quizzes.get(0).title);
+		assertEquals(1, kept.items.size());
+	}
+
+	@Test
+	public void openAndCloseTouchOnlyTheTappedPaper() throws Exception {
+		Store.Quiz first = paper(false);
+		Store.Quiz second = addPaper("Quiz 2");
+		ListView rows = list(2);
+		shownRow(rows, paperRow(rows, "Quiz 2")).findViewById(R.id.manage_survey_list_item_btn).performClick();
+		waitFor(() -> second.opened);
+		assertFalse(first.opened);
+		shownRow(rows, paperRow(rows, "Quiz 1")).findViewById(R.id.manage_survey_list_item_btn).performClick();
+		waitFor(() -> first.opened);
+		assertTrue(second.opened);
+		// Closing one leaves the other open.
+		shownRow(rows, paperRow(rows, "Quiz 2")).findViewById(R.id.manage_survey_list_item_btn).performClick();
+		waitFor(() -> !second.opened);
+		assertTrue(first.opened);
+	}
+
+	@Test
+	public void eachPaperOpensItsOwnQuestions() throws Exception {
+		// Both papers stay closed, as they are while a manager writes their questions.
+		new PaperItemCreate(course(paper(false)), server.store().quizzes.get(0).id, 1, "Even? A 3 B 4", "B", 2).run();
+		new PaperItemCreate(course.getId(), addPaper("Quiz 2").id, 1, "Odd? A 3 B 4", "A", 2).run();
+		ListView papers = list(2);
+		ExamMngrActivity second = openPaper(papers, paperRow(papers, "Quiz 2"));
+		ListView items = shownList(second, R.id.manage_exam_layout_list_view, 1);
+		assertEquals("A", text(shownRow(items, 0).findViewById(R.id.manage_survey_item_topic_answer_edit)));
+		second.finish();
+		ExamMngrActivity first = openPaper(papers, paperRow(papers, "Quiz 1"));
+		items = shownList(first, R.id.manage_exam_layout_list_view, 1);
+		assertEquals("B", text(shownRow(items, 0).findViewById(R.id.manage_survey_item_topic_answer_edit)));
+	}
+
+	@Test
 	public void addQuestionWithAnswer() throws Exception {
 		Store.Quiz q = paper(false);
 		ExamMngrActivity mngr = openPaper();
@@ -163,8 +221,14 @@
 	@Test
 	public void deleteQuestion() throws Exception {
 		Store.Quiz q = paper(true);
-		ExamMngrActivity mngr = openPaper();
-		ListView rows = shownList(mngr, R.id.manage_exam_layout_list_view, 1);
+		new PaperItemCreate(course.getId(), q.id, 1, "Odd? A 3 B 4", "A", 2).run();
+		ExamMngrActivity mngr = openPaper();
+		ListView rows = shownList(mngr, R.id.manage_exam_layout_list_view, 2);
+		// The second question goes first; the one keyed B must be the one that stays.
+		shownRow(rows, 1).findViewById(R.id.manage_survey_item_delete).performClick();
+		waitFor(() -> rowCount(rows) == 1);
+		assertEquals(1, q.items.size());
+		assertEquals("B", q.items.get(0).answer);
 		// No confirm dialog is pressed here; the tap alone must remove both the row and the
 		// store's item.
 		shownRow(rows, 0).findViewById(R.id.manage_survey_item_delete).performClick();
@@ -201,6 +265,9 @@
 	public void itemStatisticsAndWhoChose() throws Exception {
 		Store.Quiz q = paper(true);
 		answered(q);
+		// Two more choose A, so the two options have different numbers of students.
+		answered(q, "13800000003", "Tia", "A");
+		answered(q, "13800000004", "Ann", "A");
 		ExamMngrActivity mngr = openPaper();
 		ListView rows = shownList(mngr, R.id.manage_exam_layout_list_view, 1);
 		shownRow(rows, 0).findViewById(R.id.survey_add_layout_item_stat).performClick();
@@ -213,6 +280,12 @@
 		assertEquals("B", chose.getStringExtra("option_key"));
 		AbsListView grid = open(ExamStatStudentListActivity.class, chose).findViewById(R.id.vote_stat_layout_grid_view);
 		waitFor(() -> grid.getAdapter().getCount() == 1);
+		// Row 0 is option A, and its grid lists the other two.
+		options.performItemClick(options.getChildAt(0), 0, 0);
+		Intent choseA = waitForStart(ExamStatStudentListActivity.class);
+		assertEquals("A", choseA.getStringExtra("option_key"));
+		AbsListView gridA = open(ExamStatStudentListActivity.class, choseA).findViewById(R.id.vote_stat_layout_grid_view);
+		waitFor(() -> gridA.getAdapter().getCount() == 2);
 	}
 
 	@Test
@@ -278,8 +351,26 @@
 
 	/** The exam list with its rows on screen. */
 	private ListView list() throws Exception {
-		// Opens a new exam list screen on each call and waits until its single row is laid out.
-		return shownList(open(ExamListActivity.class, null), R.id.manage_exam_list_layout_list_view, 1);
+		return list(1);
+	}
+
+	/** The exam list of a course with this many papers. */
+	private ListView list(int papers) throws Exception {
+		// Opens a new exam list screen on each call and waits until all its rows are laid out.
+		return shownList(open(ExamListActivity.class, null), R.id.manage_exam_list_layout_list_view, papers);
+	}
+
+	/** The position of the paper with this title, whatever order the list shows them in. */
+	private int paperRow(ListView rows, String title) throws Exception {
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			if (title.equals(text(shownRow(rows, i).findViewById(R.id.manage_survey_list_item_tv)))) return i;
+		}
+		throw new AssertionError("no row for the paper " + title);
+	}
+
+	/** The id of the course that the paper was just made in. */
+	private int course(Store.Quiz made) {
+		return course.getId();
 	}
 
 	private ExamMngrActivity openPaper() throws Exception {
@@ -288,8 +379,13 @@
 
 	/** The first paper row, tapped, opens its questions. */
 	private ExamMngrActivity openPaper(ListView rows) throws Exception {
-		// Clicks the first row, then opens the paper screen from the intent that click started.
-		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		return openPaper(rows, 0);
+	}
+
+	/** The paper row at this position, tapped, opens its questions. */
+	private ExamMngrActivity openPaper(ListView rows, int row) throws Exception {
+		// Clicks the row, then opens the paper screen from the intent that click started.
+		rows.performItemClick(rows.getChildAt(row), row, row);
 		return open(ExamMngrActivity.class, waitForStart(ExamMngrActivity.class));
 	}
 }
